When the PK detail page is recreated, for example after rotation or after the system reclaims the process, the pager always reopens on the tab the presenter picks, not the tab the user was reading. The page should come back on the tab that was selected before, and a fresh open should still start on the presenter's chosen tab.

Today the tabs are built only in createChildFragment, once the presenter has answered. That method ends with mViewPager.setCurrentItem(currentIndex), so the first tab shown is always the one the presenter asks for. onActivityCreated receives savedInstanceState but only passes it to super, and the fragment saves nothing of its own. Any state the pager might restore by itself is probably overridden anyway, because the explicit setCurrentItem call comes after the adapter is set. Suppose a user is on the "my support" tab (position 3) and rotates the device. The presenter calls createChildFragment again with, say, currentIndex 0, and the user lands back on the score-sorted news tab.

I want the fragment to remember the selected position itself. In onSaveInstanceState I store mViewPager.getCurrentItem() under a private key. In onActivityCreated I read it back into a field, with -1 meaning there is nothing to restore. When createChildFragment builds the six tabs, a restored index that lies within mFragments replaces currentIndex. After that use the field goes back to -1, so a later call from the presenter picks its own tab as it does today. I prefer this to relying on the pager's own saved state: the fragment replaces the adapter and then sets the item explicitly, so the pager's restore path is not dependable here. Keeping the logic next to the place where the index is chosen also makes the rule easy to read.

There is one edge case. The state can be saved before the tabs exist, for example if the request has not returned when the user rotates. In that case getCurrentItem would report 0 for an empty pager, and that would wrongly pin the first tab. So onSaveInstanceState saves the live position only when mFragments is not empty. Otherwise it carries forward any index that is still waiting to be restored, and it writes nothing when that index is -1. The same rule covers the fragment being saved twice in a row before the presenter has answered. The bounds check in createChildFragment guards against a stale value larger than the tab count. The comment that says currentIndex picks the first tab needs rewording, since a restored selection now takes precedence.

Two examples show the behaviour. With no saved state, mRestoredTabIndex stays -1 and createChildFragment(gameId, 2) opens position 2, exactly as now. With the user on position 3 before a rotation, the bundle holds 3. After recreation, createChildFragment(gameId, 0) opens position 3 where it used to open 0. A second, later call with currentIndex 1 opens position 1, because the restored value was used once and then cleared.

A test should check several things. Saving while on tab 4 and then rebuilding with currentIndex 0 selects tab 4. A fresh fragment still honours currentIndex. Saving before the tabs exist does not force tab 0. A second createChildFragment call ignores the already-consumed index. handlerTargetCallback needs no change, because it reads whatever getCurrentItem returns.

@@ -82,6 +82,15 @@
     private View mCircleGroupView;
     private View mDividerView;
     private PkDetailBean mPkDetailBean;
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "pk_detail_selected_tab";
+    /**
+     * Tab position read back from saved state, or -1 when there is nothing to restore. It is used
+     * once by createChildFragment and then reset.
+     */
+    private int mRestoredTabIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +154,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (null != savedInstanceState) {
+            mRestoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
 
         Bundle bundle = getArguments();
         if (null != bundle) {
@@ -158,6 +170,19 @@
         presenter.httpRequestData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager reports 0, so a pending restored index is kept instead.
+        int selected = mRestoredTabIndex;
+        if (null != mViewPager && !mFragments.isEmpty()) {
+            selected = mViewPager.getCurrentItem();
+        }
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selected);
+        }
+    }
+
     public void handlerTargetCallback(TargetCallBackBean callBackBean) {
         int position = mViewPager.getCurrentItem();
         // Reloads only the visible tab; before the tabs exist the list is empty and nothing
@@ -225,8 +250,14 @@
         mViewPager.addOnPageChangeListener(new BaseMallFragment.MallFragmentPageSelectListener<>(mFragments));
         FragmentPagerAdapter<BasePKDChildFragment> mFragmentPagerAdapter = new FragmentPagerAdapter<>(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        // currentIndex picks the tab shown first by its position in the order above.
-        mViewPager.setCurrentItem(currentIndex);
+        // currentIndex picks the tab shown first by its position in the order above, unless a tab
+        // selected before recreation is being restored; that restored position is used only once.
+        int index = currentIndex;
+        if (mRestoredTabIndex >= 0 && mRestoredTabIndex < mFragments.size()) {
+            index = mRestoredTabIndex;
+        }
+        mRestoredTabIndex = -1;
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
